The graphics state keeps only one text matrix, so it cannot follow how PDF positions text. Td adds its offset to wherever the text matrix happens to be, instead of to the start of the current line. There is no way to move past a shown glyph or a TJ adjustment without shifting the next line too. T* and TD are not supported, and there is no full text rendering matrix with font size, horizontal scaling and rise. Text placement should follow the PDF rules for the text matrix and the text line matrix.

GfxState holds one text matrix, mTextMatrix, as a six-element array in the same (a,b,c,d,e,f) layout as the CTM. setTextMatrix overwrites it. concatTextMatrix and setTextPos both replace it with concatMatrix(mTextMatrix, m), so the new matrix acts first. getTextX and getTextY map its elements 4 and 5 through the CTM to give the pen position. initTextState resets it to identity, and it does so by calling setTextMatrix(1,0,0,1,0,0) twice in a row. The second call does nothing, and it reads as if a second matrix was meant to be reset.

PDF keeps two matrices inside a text object. The text line matrix Tlm marks the start of the current line. The text matrix Tm starts as a copy of it and then moves right after every glyph. Td translates Tlm, not Tm, and then sets Tm to a copy of the new Tlm. TD does the same and also sets the leading to minus ty. T* is Td with (0, -leading). Tm, the operator, sets both matrices. None of this can be written with a single array. Any caller that wants to move past a glyph has only setTextPos, setTextMatrix and concatTextMatrix, and each of them moves the very origin that the next Td is measured from.

An example makes this concrete. Take Tm = (1,0,0,1,100,700), font size 12, horizontal scaling 100 and no character spacing. Showing a glyph 500 units wide should move the pen 6 text units to the right. With the present lines every way to get that, such as setTextPos(6,0), leaves Tm at e = 106. A following Td of (0,-14) then lands at (106,686), while PDF puts it at (100,686). Every line after the first would start further to the right, by however wide the text before it was.

I add a second array, mTextLineMatrix, next to mTextMatrix. It starts as identity in the default constructor and is copied by value in the copy constructor, so save and restore keep it with the rest of the text state. setTextMatrix writes the same six values into both arrays, which is what the Tm operator does. initTextState then needs only one call, and the duplicated line goes.

setTextPos now translates the line matrix and sets the text matrix to a copy of the result. A copy is needed because concatMatrix returns a fresh array, and the two fields must never share one array. If they did, a glyph advance would also move the line start. I add a private copyMatrix helper for this. The same helper also backs the new getters, so callers get arrays they cannot use to change the state.

Before any glyph advance, the two matrices are always equal. So for every caller that only uses Tm, Td and BT, which is what the operator handler does today, setTextPos gives the same numbers as before. The old javadoc example still holds when written in terms of the line matrix. With Tlm = (2,0,0,2,10,10), setTextPos(5,5) gives an x of 10 + 5*2 = 20, and Tm now gets the same value. I restate that comment in terms of the line matrix so it stays true.

concatTextMatrix could be handled in two ways. One is to apply the matrix to the line matrix and reset Tm from it, which would throw away any pending glyph advance. The other is to apply it to both matrices independently. I choose the second. While the two matrices are equal it gives exactly what the old code gave. Once a glyph has been shown, it keeps the advance and still keeps the two matrices consistent. I reword the comment there so it no longer speaks of only the text matrix.

For TD and T* I add setTextPosAndLeading and nextLine. They express the PDF definitions through setTextPos, so there is one code path that moves the line origin. I did consider having the operator handler compute these itself. But the leading is part of this state, and it must be saved and restored with it, so the rule belongs here.

Glyph advance comes in three parts. advanceText(tx) is the basic step. It concatenates a translation (tx, 0) in text space onto the text matrix only. advanceGlyph(width, isWordSpace) applies the PDF formula for horizontal writing: the width in thousandths of a text space unit, times the font size, plus character spacing, plus word spacing if the caller says the code is a single-byte space, all multiplied by mScale / 100. mScale holds a percentage and defaults to 100. advanceAdjustment(adjust) handles the numbers inside a TJ array as -adjust / 1000 times the font size times mScale / 100. It leaves out character and word spacing, as the PDF rules require. I leave the question of which code counts as a space to the caller, because only the caller knows the font encoding and whether the code is one byte long.

To go on with the example: setTextMatrix(1,0,0,1,100,700), then advanceGlyph(500,false) with font size 12, gives Tm e = 106 and leaves Tlm e at 100. getTextX then returns 106 under an identity CTM. A following setTextPos(0,-14) sets both matrices to (100,686), and getTextY with page height 792 returns 106. A TJ adjustment of 250 at font size 10 and 50 percent scaling moves the pen by -250/1000 * 10 * 0.5 = -1.25, which is to the left.

getTextX and getTextY keep their formulas. Because the text matrix now really moves, they report the pen position after advances, so their comment has to change: glyph advance is now included, while rise and font size are still not. For callers who need those, I add getTextRenderingMatrix. It builds (fontSize*scale/100, 0, 0, fontSize, 0, rise) and combines it with Tm and then the CTM through concatMatrix. That matrix is applied first, then Tm, then the CTM. concatMatrix(ctm, tm) yields tm applied first, and wrapping that result with the parameter matrix puts the parameters first. That matches Trm in the PDF rules. getTransformedFontSize is unaffected, because advances are pure translations and concatenations hit both matrices, so the linear part of Tm stays the same as that of Tlm.

Two edge cases need care. First, restore replaces the whole state object, so a text object that spans q and Q gets its line matrix back together with its text matrix. The copy constructor has to copy it, or the restored state would start from a zero matrix. Second, nextLine reads mLeading at call time. That makes setTextPosAndLeading set the leading before it moves, so a later T* uses the new value. I also update the class header comment to describe the two matrices.

A test should check these cases. After setTextMatrix both getters return equal arrays. advanceGlyph moves only the text matrix. setTextPos after an advance is measured from the line start. nextLine after setTextPosAndLeading(0,-14) moves down another 14. getTextRenderingMatrix with identity matrices, font size 12, scale 50 and rise 3 gives (6,0,0,12,0,3). Save and restore bring back a changed line matrix.

@@ -7,6 +7,11 @@
  * CubicBezierCurve segments to a list of subpaths, which getCurrentPath exposes until clearPath
  * starts a new one. The text position helpers combine the text matrix with the CTM and flip y
  * against the page height.
+ *
+ * Text positioning keeps two matrices, as PDF does. The text line matrix marks the start of the
+ * current line, and Td, TD, T* and Tm move it. The text matrix starts as a copy of it on every
+ * new line and is then moved by glyph advances and TJ adjustments, which leave the line start
+ * alone.
  */
 package oracle.xdo.pdf2x.pdf2pcl.operators;
 
@@ -59,9 +64,15 @@
     private double mWordSpace;
     /**
      * Text matrix in the same six-element layout as the CTM, (a,b,c,d,e,f). Elements 4 and 5 hold
-     * the text origin before the CTM is applied.
+     * the text origin before the CTM is applied. Glyph advances move this matrix only.
      */
     private double[] mTextMatrix = new double[6];
+    /**
+     * Text line matrix, the start of the current line, in the same layout. setTextPos and the
+     * line operators translate it and then reset the text matrix to a copy of it, so advances
+     * made on one line never shift the next. The two fields never share an array.
+     */
+    private double[] mTextLineMatrix = new double[6];
 
     /**
      * Current point, already transformed by the CTM, so it is in device space rather than user
@@ -97,6 +108,8 @@
         mCTM[3] = 1;
         mTextMatrix[0] = 1;
         mTextMatrix[3] = 1;
+        mTextLineMatrix[0] = 1;
+        mTextLineMatrix[3] = 1;
         mLineWidth = 1;
         mMiterLimit = 10;
     }
@@ -121,6 +134,8 @@
         mWordSpace = source.mWordSpace;
         System.arraycopy(source.mTextMatrix, 0, 
                          this.mTextMatrix, 0, 6);
+        System.arraycopy(source.mTextLineMatrix, 0,
+                         this.mTextLineMatrix, 0, 6);
         mLineWidth = source.mLineWidth;
         mLineCap = source.mLineCap;
         mLineJoin = source.mLineJoin;
@@ -285,7 +300,9 @@
 
     public static void setTextMatrix(double a, double b, double c, double d, 
                                      double e, double f) {
+        // The Tm operator sets both matrices, so the text and the line start at the same point.
         setMatrix(mGfxState.mTextMatrix, a, b, c, d, e, f);
+        setMatrix(mGfxState.mTextLineMatrix, a, b, c, d, e, f);
     }
 
     public static void concatTextMatrix(double a, double b, double c, double d, 
@@ -297,25 +314,79 @@
         m[3] = d;
         m[4] = e;
         m[5] = f;
-        // Same ordering as concatCTM: the given matrix is applied before the existing text matrix.
+        // Same ordering as concatCTM: the given matrix is applied before the existing matrices.
+        // It is applied to the text matrix and the line matrix independently, so a pending glyph
+        // advance is kept and both stay consistent.
         mGfxState.mTextMatrix = concatMatrix(mGfxState.mTextMatrix, m);
+        mGfxState.mTextLineMatrix = concatMatrix(mGfxState.mTextLineMatrix, m);
     }
 
     public static void initTextState() {
+        // Resets both the text matrix and the text line matrix to identity.
         setTextMatrix(1,0,0,1,0,0);
-        setTextMatrix(1,0,0,1,0,0);
-    }
-
-    /**
-     * The translation is applied before the text matrix, so the offset is scaled by it. For
-     * example Tm = (2,0,0,2,10,10) and setTextPos(5,5) give an x offset of 10 + 5*2 = 20.
+    }
+
+    /**
+     * PDF "Td" operator. The translation is applied before the text line matrix, so the offset
+     * is scaled by it and measured from the start of the current line, not from the end of the
+     * last glyph. For example Tlm = (2,0,0,2,10,10) and setTextPos(5,5) give an x offset of
+     * 10 + 5*2 = 20. The text matrix is then reset to a copy of the new line matrix.
      */
     public static void setTextPos(double x, double y) {
         double[] m = new double[6];
         setMatrix(m, 1,0,0,1,x,y);
-        // m is a pure translation, so only elements 4 and 5 of the text matrix change. The scale
+        // m is a pure translation, so only elements 4 and 5 of the line matrix change. The scale
         // and rotation stay as they were.
+        mGfxState.mTextLineMatrix = concatMatrix(mGfxState.mTextLineMatrix, m);
+        mGfxState.mTextMatrix = copyMatrix(mGfxState.mTextLineMatrix);
+    }
+
+    /**
+     * PDF "TD" operator: sets the leading to -y and then moves to the next line like
+     * setTextPos.
+     */
+    public static void setTextPosAndLeading(double x, double y) {
+        mGfxState.mLeading = -y;
+        setTextPos(x, y);
+    }
+
+    /**
+     * PDF "T*" operator: moves to the start of the next line, using the leading in effect at the
+     * time of the call. It is the same as setTextPos(0, -leading).
+     */
+    public static void nextLine() {
+        setTextPos(0, -mGfxState.mLeading);
+    }
+
+    /**
+     * Moves the text matrix by tx text space units along the baseline. The line matrix is not
+     * changed, so the next setTextPos still measures from the start of the line.
+     */
+    public static void advanceText(double tx) {
+        double[] m = new double[6];
+        setMatrix(m, 1,0,0,1,tx,0);
         mGfxState.mTextMatrix = concatMatrix(mGfxState.mTextMatrix, m);
+    }
+
+    /**
+     * Moves the text matrix past one shown glyph in horizontal writing mode. The width is in
+     * thousandths of a text space unit, as in a font's widths array. Character spacing is always
+     * added; word spacing only when isWordSpace is true, which the caller sets for the
+     * single-byte code 32. The sum is scaled by the horizontal scaling percentage.
+     */
+    public static void advanceGlyph(double width, boolean isWordSpace) {
+        double tx = width / 1000.0 * mGfxState.mFontSize + mGfxState.mCharSpace;
+        if (isWordSpace)
+            tx += mGfxState.mWordSpace;
+        advanceText(tx * mGfxState.mScale / 100.0);
+    }
+
+    /**
+     * Applies a number from a TJ array. A positive value moves the text to the left. Character
+     * and word spacing do not apply here.
+     */
+    public static void advanceAdjustment(double adjust) {
+        advanceText(-adjust / 1000.0 * mGfxState.mFontSize * mGfxState.mScale / 100.0);
     }
 
     private static void setMatrix(double[] m, double a, double b, double c, double d, 
@@ -328,6 +399,13 @@
         m[5] = f;
     }
     
+    /** Returns a new array holding the six elements of m. */
+    private static double[] copyMatrix(double[] m) {
+        double[] c = new double[6];
+        System.arraycopy(m, 0, c, 0, 6);
+        return c;
+    }
+
     /**
      * Returns m2 times m1 in PDF row-vector form, meaning a point is transformed first by m2 and
      * then by m1. For example, m1 = scale 2 (2,0,0,2,0,0) and m2 = rotate 90 (0,1,-1,0,0,0) give
@@ -350,8 +428,8 @@
     }
 
     public static double getTextX() {
-        // Maps the text origin (Tm e,f) through the CTM. Text rise, the font size and the glyph
-        // advance are not included.
+        // Maps the text origin (Tm e,f) through the CTM. Glyph advances are included, since they
+        // move Tm e,f. Text rise and the font size are not; getTextRenderingMatrix has them.
         return (mGfxState.mCTM[0] * mGfxState.mTextMatrix[4] + 
                mGfxState.mCTM[2] * mGfxState.mTextMatrix[5] + 
                mGfxState.mCTM[4]);
@@ -379,6 +457,29 @@
         return t;
     }
     
+    /** Returns a copy of the text matrix, including any glyph advance on the current line. */
+    public static double[] getTextMatrix() {
+        return copyMatrix(mGfxState.mTextMatrix);
+    }
+
+    /** Returns a copy of the text line matrix, the start of the current line. */
+    public static double[] getTextLineMatrix() {
+        return copyMatrix(mGfxState.mTextLineMatrix);
+    }
+
+    /**
+     * Returns the text rendering matrix, which maps text space to device space. The matrix
+     * (fontSize*scale/100, 0, 0, fontSize, 0, rise) is applied first, then the text matrix and
+     * then the CTM. A new array is returned.
+     */
+    public static double[] getTextRenderingMatrix() {
+        double[] params = new double[6];
+        setMatrix(params, mGfxState.mFontSize * mGfxState.mScale / 100.0, 0, 0,
+                  mGfxState.mFontSize, 0, mGfxState.mRise);
+        double[] textToDevice = concatMatrix(mGfxState.mCTM, mGfxState.mTextMatrix);
+        return concatMatrix(textToDevice, params);
+    }
+
     /** PDF "m" operator: begins a new subpath at the given point. */
     public static void m(double x, double y) {
         // The point is transformed by the CTM in effect now. Later CTM changes do not move
